The device manager holds a list of system build property names (build fingerprint, security patch, ABI list, product model and so on) but offers no way to read them. Support and diagnostics need exactly these values when a device id looks wrong, so they should come from the same class. Callers need a sorted snapshot of the properties that are set, one value by name, a plain-text "key=value" form for reports, and a short hash of that text to compare builds. The device id, its stored value and its format must not change.

The class builds a device id from two halves. `computeDeviceHash` turns the Android id, an eleven-character summary of `Build` field lengths and the serial into an MD5 shown as uppercase hex. `getHexId` then adds a sixteen-character runtime id. Next to this the class declares `buildPropertyKeys`, a map whose keys are system property names like `ro.build.fingerprint`, `ro.build.version.security_patch` and `ro.product.cpu.abilist`. Every value in it is 1. The class probably never reads those properties, so the list sits there without use, and anyone who needs the values has to read them by hand somewhere else.

That gap is what matters. When `getDeviceId` returns the fixed `...0010` marker, or when two installs disagree, the first question is which system build the device runs. The fields in `android.os.Build` cover only part of that. The `ro.*` properties in the list cover far more, such as the security patch, the ABI lists and the build tags, and this class already names exactly the ones it cares about. So the feature belongs here: a read-only snapshot of those properties, built from the existing list.

Public code cannot read the properties directly, because `android.os.SystemProperties` is a hidden class. The usual route is reflection: `Class.forName` on that name, then `getMethod("get", String.class)`, then `invoke(null, key)`. Both come from the standard library, so the change needs an import of `java.lang.reflect.Method` and nothing outside the JDK and the Android classes the file already uses. I look the getter up in one small helper that returns null on any failure. A second helper invokes it for one key, trims the result and returns an empty string on any exception. That way a missing class or a refused call never throws out of the public methods.

I considered another approach: put the property values into `computeDeviceHash` so the device hash would cover more of the build. I reject it. The hash is stored encrypted under `APP_INFO_DEVICE`, and `getDeviceId` compares the stored value with a freshly computed one. Any change to what goes into the hash would make every existing device fail that comparison and report the marker instead of its id. A server probably depends on that id as well. So the snapshot stays fully separate, and `computeDeviceHash`, `loadDeviceId` and `getDeviceId` keep their logic unchanged.

The public surface has four pieces. `getBuildProperties` returns an unmodifiable map of the listed properties that have a non-empty value, sorted by name. `getBuildProperty(key)` returns one value, or an empty string when the key is not in the list, is null, is unset, or cannot be read. I limit it to the listed keys on purpose, so the class does not become a general property reader. `describeBuildProperties` writes the snapshot as one `key=value` line per property, each ending in a newline, ready to paste into a report. `getBuildPropertiesHash` returns the MD5 of that text in UTF-8 as uppercase hex. Two reports can then be compared without reading thirty-eight lines.

Order matters for the text and for its hash. `buildPropertyKeys` is a `HashMap`, so iterating over it gives no stable order, and the same device could produce differently ordered text, and so different hashes, across runtimes. Collecting into a `TreeMap` sorts by key and fixes that. I also attach a comment to the map saying that only its keys are used and that the snapshot order comes from sorting, not from the map. The Integer values all read 1, and I do not give them a meaning here.

The new hash needs the same bytes-to-uppercase-hex conversion that `computeDeviceHash` does inline with its masking loop. I move that loop into a private static `toHex(byte[])` and call it from both places. The loop body stays exactly the same: mask with `0xff`, add a leading "0" when the value is at most `0x0F`, append `Integer.toHexString`, and uppercase at the end. So the device hash does not change by a single character. The comment about masking and two digits per byte moves into the helper. The part saying that the device hash is 32 characters and that any failure gives an empty string stays in `computeDeviceHash`, since that is still where it holds. If `MessageDigest.getInstance` fails there, `digest` is still null, and `digest.update` still throws into the existing catch, so `md5` stays empty just as before.

For the new hash I deliberately use `getBytes("UTF-8")` and pass the whole array, rather than copying the `getBytes()` call with a character-count length from `computeDeviceHash`. Property values such as a build description are not guaranteed to be ASCII. The new hash has no stored history, so it can be correct from the start. The device hash keeps its current quirk, because changing it would change stored ids.

Here are two worked examples. Take a device whose only readable listed properties are `ro.build.version.sdk` = "34" and `ro.product.brand` = "google". At present nothing in the class exposes either value. After the change, `getBuildProperties` holds `ro.build.version.sdk` → "34" first and `ro.product.brand` → "google" second, because "ro.build" sorts before "ro.product". `describeBuildProperties` gives "ro.build.version.sdk=34\nro.product.brand=google\n", and `getBuildPropertiesHash` gives 32 uppercase hex characters for that text. For `toHex` itself, the bytes 0x0A and -1 give "0A" and "FF", the same digits the inline loop in `computeDeviceHash` gives today.

Edge cases follow from the helpers. When reflection fails, the map is empty, the text is empty, and the hash returns an empty string rather than the MD5 of nothing. I pick that so an empty hash clearly means "nothing read" and cannot be mistaken for a real build. A property whose value is only whitespace trims to empty and is left out. `getBuildProperty(null)` returns an empty string without touching reflection. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot change a snapshot they received, and each call reads the properties again. The snapshot therefore reflects the current values, and there is no instance state to keep in sync.

Some things are left alone. Constructors, `getAndroidId`, the stored preference key and the fixed marker ids stay as they are, and no existing method changes its return value. The imports gain `Method`, `Collections` and `TreeMap`. The hidden class name becomes a private constant, so it is written once. The class comment gains a short paragraph saying that the snapshot exists and has no part in the device id, so a later reader does not assume otherwise.

A test should pin down several things. `computeDeviceHash` must return the same string before and after, for a fixed Android id, the same `Build` values and the same serial. `toHex` must give "0A" for 0x0A, "FF" for -1 and "00" for 0. In a device test, `describeBuildProperties` must come out in key order and end each line with a newline. `getBuildProperty` must return an empty string for a key outside the list, such as `ro.debuggable`. The map returned by `getBuildProperties` must throw on `put`.

The new methods do no caching, because the properties are cheap to read and callers want current values. They do no logging beyond the stack traces printed when the getter cannot be found or hashing fails, which matches how the class already reports failures with `printStackTrace`.

@@ -8,10 +8,13 @@
 
 import com.ry.sqd.util.comm.utils.EncryptedSharedPreferences;
 
+import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import security.IdHasher;
 import security.AppRuntime;
@@ -19,6 +22,9 @@
 /**
  * Builds the device id from two parts: a 32-character MD5 of device properties, stored encrypted
  * on first use, followed by a 16-character hex id from the runtime.
+ * <p>
+ * It also reads a snapshot of selected system build properties for support reports. That snapshot
+ * takes no part in the device id.
  */
 public class AppEnvManager {
 
@@ -27,6 +33,8 @@
     private String deviceId;
 
     private String hexId;
+
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
 
     public AppEnvManager(Context context) {
         this.context = context;
@@ -143,25 +151,32 @@
                 // This hashes as many bytes as the string has characters, which covers the whole
                 // string while it is ASCII.
                 digest.update(deviceInfoStr.getBytes(), 0, deviceInfoStr.length());
-                byte[] md5Bytes = digest.digest();
-                StringBuilder hexValue = new StringBuilder();
-                for (byte md5Byte : md5Bytes) {
-                    // Masking maps the signed byte to 0..255, and values below 16 get a leading
-                    // zero, so every byte gives two hex digits and the result is 32 uppercase
-                    // characters. Any failure returns an empty string.
-                    int val = ((int) md5Byte) & 0xff;
-                    if (val <= 0x0F) {
-                        hexValue.append("0");
-                    }
-                    hexValue.append(Integer.toHexString(val));
-                }
-                md5 = hexValue.toString().toUpperCase();
+                // The digest is 16 bytes, so the result is 32 uppercase hex characters. Any
+                // failure returns an empty string.
+                md5 = toHex(digest.digest());
             } catch (Exception localException1) {
                 localException1.printStackTrace();
             }
         }
 
         return md5;
+    }
+
+    /**
+     * Uppercase hex form of the given bytes, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexValue = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking maps the signed byte to 0..255, and values below 16 get a leading
+            // zero, so every byte gives two hex digits.
+            int val = ((int) b) & 0xff;
+            if (val <= 0x0F) {
+                hexValue.append("0");
+            }
+            hexValue.append(Integer.toHexString(val));
+        }
+        return hexValue.toString().toUpperCase();
     }
 
     private void initPrefs(Context context) {
@@ -174,6 +189,93 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Snapshot of the system build properties listed in this class, sorted by name. Properties
+     * that are unset or empty on this device are left out, and an empty map is returned when the
+     * system properties cannot be read at all. The returned map cannot be modified.
+     */
+    public Map<String, String> getBuildProperties() {
+        Map<String, String> properties = new TreeMap<String, String>();
+        Method getter = findPropertyGetter();
+        if (getter != null) {
+            for (String key : buildPropertyKeys.keySet()) {
+                String value = readProperty(getter, key);
+                if (!TextUtils.isEmpty(value)) {
+                    properties.put(key, value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Value of a single build property, or an empty string when the key is not one of the
+     * properties listed in this class, is unset, or cannot be read.
+     */
+    public String getBuildProperty(String key) {
+        if (key == null || !buildPropertyKeys.containsKey(key)) {
+            return "";
+        }
+        Method getter = findPropertyGetter();
+        if (getter == null) {
+            return "";
+        }
+        return readProperty(getter, key);
+    }
+
+    /**
+     * The build property snapshot as text, one "key=value" line per property in name order,
+     * for attaching to support reports. Empty when no property could be read.
+     */
+    public String describeBuildProperties() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : getBuildProperties().entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * MD5 of {@link #describeBuildProperties()} in UTF-8, as 32 uppercase hex characters, so two
+     * reports can be checked for the same system build without comparing every line. Empty when
+     * no property could be read or hashing fails. This is independent of {@link #getDeviceId()}.
+     */
+    public String getBuildPropertiesHash() {
+        String description = describeBuildProperties();
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            return toHex(digest.digest(description.getBytes("UTF-8")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static Method findPropertyGetter() {
+        try {
+            return Class.forName(SYSTEM_PROPERTIES_CLASS).getMethod("get", String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readProperty(Method getter, String key) {
+        try {
+            Object value = getter.invoke(null, key);
+            return value == null ? "" : value.toString().trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * System build properties read by getBuildProperties(). Only the keys are used; the order of
+     * the snapshot comes from sorting by name, not from this map.
+     */
     private static final Map<String, Integer> buildPropertyKeys = new HashMap<String, Integer>() {
         {
             put("ro.build.ab_update", 1);
